When an unpaid order row reloads the list unexpectedly, the log does not explain it: binding dumps the whole order and nothing marks the expiry. Make the log show which timing values a payment countdown started from, and whether it ran out or had already expired, and for which order.

For an order with showPayDown set, binding writes one line made of the position and frontOrder.toString(). That line leaves out how long ago the list was loaded, although the comment beneath it says the remaining time depends on exactly that. The two outcomes that trigger a reload, a timer reaching its end and a countdown that is already spent at bind time, both go straight to postRefreshEvent() without a trace. Someone looking at a list that keeps reloading cannot tell them apart.

I replace the dump with the timing inputs: position, order id, coutDown, needReloadCount and the milliseconds since loadTime. It stays where the old line is, ahead of the calculation, so needReloadCount is reported as it arrives. Each outcome then gets its own message right before its postRefreshEvent() call. Logging inside postRefreshEvent() would be shorter, but it would not know which of the two paths called it. I keep DMLog.e because that is the call this code already uses. The full order text disappears from the log, which is the one loss, and the order id is enough to identify the row.

The finish callback needs some care. It can fire after the row has been given another order, since the expired branch starts no timer and does not cancel an earlier one there. I therefore log both the order the timer was started for and the order the row holds now. If they differ, a stale timer is the likely cause.

Take position 3, order 1001, coutDown 60000 and a load 15000 ms ago. Today the log reads "pos===3item====" plus the order's text; afterwards it shows coutDown=60000 and sinceLoad=15000. With coutDown 10000, the same age and needReloadCount false, the remaining time is about -5000. Today that reload is silent; afterwards the expired message carries the negative value. A test should pin down that each path still posts its refresh once and that the messages carry the right order ids.

@@ -253,7 +253,12 @@
     protected void bindOrder(FrontOrderVO frontOrder, long loadTime) {
         this.frontOrder = frontOrder;
         if (frontOrder.showPayDown) {
-            DMLog.e("pos===" + position + "item====" + frontOrder.toString());
+            // Logs what the countdown is computed from, before needReloadCount is cleared below.
+            DMLog.e("pay countdown bind: pos=" + position
+                    + ", orderId=" + frontOrder.orderId
+                    + ", coutDown=" + frontOrder.coutDown
+                    + ", needReloadCount=" + frontOrder.needReloadCount
+                    + ", sinceLoad=" + (System.currentTimeMillis() - loadTime));
             // coutDown is the time left when the list data was loaded at loadTime, in the same
             // millisecond units as the clock. For example, 60000 with a load 15000 ms ago leaves
             // 45000.
@@ -272,11 +277,19 @@
                 mBtnListLayout.setData(frontOrder.orderBtnInfoList, countdown, frontOrder.tradeType, new BtnsListCotainer.OnCountdownFinishListener() {
                     @Override
                     public void onCountdownFinished() {
+                        // The row may hold another order by now, so both ids are logged; the
+                        // refresh uses the current one.
+                        DMLog.e("pay countdown finished: pos=" + position
+                                + ", startedFor=" + frontOrder.orderId
+                                + ", current=" + OrderForHomeAddressItem.this.frontOrder.orderId);
                         postRefreshEvent();
                     }
                 });
             } else {
                 // Already expired: a refresh event is posted instead of starting a timer.
+                DMLog.e("pay countdown already expired: pos=" + position
+                        + ", orderId=" + frontOrder.orderId
+                        + ", remaining=" + countdown);
                 postRefreshEvent();
             }
         } else {
